On the third-party sign-up screen, unticking the terms checkbox leaves the complete button looking and acting as usual. Tapping it then does nothing, with no hint why. The complete button should visibly reflect whether the terms are accepted. It should be disabled and dimmed while the box is unticked, and active again as soon as it is ticked. Users then understand why their sign-up is not going through.

Right now `setListener` only attaches this activity as the click listener of `tvComplete` and hooks the agreement callback onto `tvTermsOfUse`. Nothing listens to `cb_accept`. The class comment says the complete button runs `register`, which sends nothing unless the terms checkbox is ticked. So the acceptance requirement is enforced only at tap time, and it is silent. A user who unticks the box sees a normal complete button. Tapping it reaches `onClick`, then `register`, and then nothing happens. There is no toast, no error and no visual change. The gap is purely feedback, because the gate itself already works.

The screen has no string resources of its own for a warning message, and I don't want to invent copy. So I'd rather make the button state speak for itself. I'll register an `OnCheckedChangeListener` on `cb_accept` in `setListener`. That listener calls a small private helper, which sets `tvComplete` enabled or disabled and sets its alpha to 1 or 0.5. A disabled `TextView` does not deliver clicks. Everything else stays as it is. The `isChecked` check inside `register` remains as a second line of defence, and the request sent to the presenter does not change.

The main edge case is ordering between `initView` and `setListener`. `initView` calls `setChecked(true)` on the checkbox. I expect the base activity probably runs `initView` before `setListener`, but I don't want to depend on that. I'll have `setListener` apply the current checkbox state right after attaching the listener. Suppose `setListener` runs first. The button is briefly dimmed, and then the later `setChecked(true)` changes the state, fires the listener and re-enables it. Suppose it runs second. The immediate call sees a ticked box and leaves the button enabled. Either way the screen opens with the button active, as it does today. The helper looks up `tvComplete` by id instead of capturing the local variable, so it works from the listener callback too. Using `CompoundButton.OnCheckedChangeListener` means a new `android.widget.CompoundButton` import. I'll also extend the class comment so it mentions the disabled state.

Here are two concrete cases. Case one: the box is unticked and the user taps complete. Today the click reaches `register` and silently sends nothing, with the button at full opacity. With the change, the button sits at alpha 0.5 and is disabled, so the tap is ignored and the reason is visible. Case two: the box is ticked again and the user taps complete. Today and after the change, the button is at alpha 1, enabled, and `register` runs as before.

A test should open the screen and assert that `tvComplete` is enabled with alpha 1. It should then untick `cb_accept` and assert that the button is disabled at alpha 0.5 and that a click does not reach the presenter. Finally it should tick the box again and assert that the button is enabled and a click calls `login`.

@@ -3,8 +3,9 @@
  * presenter. The third-party profile arrives as an intent extra in initView. That method
  * preselects a gender from it and builds an inline birthday picker that sets a default birthday
  * string. Tapping the complete button runs register, which sends nothing unless the terms checkbox
- * is ticked. When the presenter reports success, the screen opens the main screen, records the
- * login, closes itself and requests the user's own data.
+ * is ticked; while it is unticked the complete button is disabled and dimmed. When the presenter
+ * reports success, the screen opens the main screen, records the login, closes itself and requests
+ * the user's own data.
  */
 package com.valleza.indin.module.login.third_login;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -91,6 +93,26 @@
         ((AutoLinkStyleTextView)findViewById(R.id.tvTermsOfUse))
                 .setOnClickCallBack(new AgreementClickListener(this));
 
+        CheckBox cb_accept = findViewById(R.id.cb_accept);
+        // The complete button follows the terms checkbox, so an unticked box is visible before
+        // the user taps and finds that nothing is sent.
+        cb_accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCompleteState(isChecked);
+            }
+        });
+        updateCompleteState(cb_accept.isChecked());
+    }
+
+    /**
+     * Enables the complete button and shows it at full opacity when the terms are accepted, and
+     * disables and dims it otherwise.
+     */
+    private final void updateCompleteState(boolean accepted) {
+        TextView tvComplete = findViewById(R.id.tvComplete);
+        tvComplete.setEnabled(accepted);
+        tvComplete.setAlpha(accepted ? 1F : 0.5F);
     }
 
     @Override
